A SAVE payload can only get its recommendation info from an ImageInfo builder. A caller that already holds a built ImageInfo, for example one parsed from elsewhere, must first turn it back into a builder. Once the info is set on a SaveInfo builder it cannot be removed again. Neither a message nor a builder can tell whether the recommendation info is present. I want three things. Callers should be able to attach an already-built ImageInfo directly. They should be able to drop a previously attached one so that field 2 is no longer sent. They should be able to ask whether it is set.

Today the message keeps its recommendation info in recomInfo_, which starts as null. Apart from parsing, the only way to fill it is the builder's setRecomInfo, which takes an ImageInfo.ImageInfoBuilder and stores whatever build() returns at that moment. Nothing ever sets recomInfo_ back to null except parsing into a fresh instance. The message has no public reader for the field at all. A caller that already has a finished ImageInfo has to round-trip it through toBuilder just to hand it over. A caller that set it by mistake has to start a new builder from scratch and repeat every other field.

Presence matters more for this field than for the strings. writeTo and getSerializedSize skip recomInfo_ only when it is null. An empty ImageInfo is still written as tag 18 with length 0, two bytes, and reads back as present. So "set but empty" and "not set" are different on the wire, and the only way to express "not set" after a set is a real clear that restores null. Setting an empty ImageInfo is not the same thing.

I add a second private setRecomInfo on the message that takes an ImageInfo and stores it as it is. Like the string setters, it throws NullPointerException on null, so a null from a caller cannot masquerade as a clear. I add a private clearRecomInfo that puts recomInfo_ back to null. The builder gets public counterparts that call copyOnWrite first, as setImgId, setRecomInfo and setTopicId already do. That keeps the shared DEFAULT_INSTANCE and any message already built from the builder untouched. Storing the ImageInfo directly is safe because a built message is immutable, the same assumption the existing builder-based setter already makes about build()'s result.

For presence I add hasRecomInfo on the message, returning recomInfo_ != null. The builder gets a hasRecomInfo that reads the builder's current instance. That read needs no copyOnWrite because it changes nothing. This mirrors the null test that writeTo, getSerializedSize and the VISIT merge already use. hasRecomInfo is therefore true exactly when field 2 will be encoded.

The file itself suggests a couple of other routes. One is to let the existing builder-taking setter accept null and treat that as a clear. But that setter's comment promises NullPointerException for a null builder, and silently turning an error into a removal would hide bugs. Another is to expose recomInfo_ through a getter and let callers compare against null. That leaks the null convention into every caller, and I have no default ImageInfo instance here to return instead. A boolean keeps the convention inside the class. I keep the new setter under the same name setRecomInfo as an overload because it sets the same proto field, which is how the surrounding generated-style code names things.

Overloading has one edge. A call of setRecomInfo with a bare null literal becomes ambiguous at compile time. Existing code passes ImageInfo builders, so every current call still resolves to the builder overload and behaves as before. ActionInfo consumes SaveInfo builders through its own setSaveInfo and parses SaveInfo through parser(), and ServerBehaviorLogger builds through the existing setters, so nothing in their lines changes. The wire format is untouched: field numbers, tags and the skip rules in writeTo and getSerializedSize stay as they are, so the server side reads the same bytes.

Memoization needs a thought. getSerializedSize caches into memoizedSerializedSize on the message. Clearing happens only through the builder, and copyOnWrite gives the builder a fresh instance before the private clear runs whenever a message has already been built from it. A message whose size is already cached is therefore never mutated underneath its cache.

Take a builder with setImgId("a") as the first example. Field 1 costs computeStringSize(1, "a"), which is 1 byte tag, 1 byte length and 1 byte of text, so 3. Adding setRecomInfo with an empty built ImageInfo makes hasRecomInfo true on the builder and on the built message, and the size becomes 5, with tag 18 and length 0 appended. Today the same result needs the empty ImageInfo's builder. With the new lines, calling clearRecomInfo on that builder and building again gives hasRecomInfo false, a size of 3 and no field 2 in the output. Today there is no way to get that from the same builder.

As a second example, parse bytes that contain field 2 twice and call hasRecomInfo on the result. The MERGE_FROM_STREAM case merges the second ImageInfo into the first, so the field is non-null and hasRecomInfo is true. Parsing bytes without tag 18 leaves recomInfo_ null and hasRecomInfo false. The header comment already says a null recomInfo_ survives a round trip. I extend it to describe the new ways to set, clear and test the field.

A test should pin down several things. The builder's hasRecomInfo is false on a fresh builder, true after either setter, including with an empty ImageInfo, and false after clearRecomInfo. A message built before the clear keeps its recomInfo_ and still reports true. Passing null to the ImageInfo setter throws NullPointerException. The serialized bytes after set-then-clear equal the bytes of a builder that never set the field. A built message parsed back through parser() keeps the same hasRecomInfo answer as the message that produced it.

@@ -4,7 +4,8 @@
  * immutable DEFAULT_INSTANCE and collects the fields before build. writeTo and getSerializedSize
  * encode the message, and parser() decodes it through MERGE_FROM_STREAM in dynamicMethod. Strings
  * default to empty and recomInfo_ to null; neither default is written, so a null recomInfo_ is
- * still null after a round trip.
+ * still null after a round trip. recomInfo_ can be set from an ImageInfo builder or from a built
+ * ImageInfo, cleared back to null, and tested with hasRecomInfo on the message or the builder.
  */
 package art.color.planet.paint.analytics;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * <code>ImageInfo recom_info = 2;</code>
+     * <p>
+     * True once a sub-message is stored, even an empty one, which writeTo still encodes.
+     */
+    public boolean hasRecomInfo() {
+        return recomInfo_ != null;
+    }
+
+    /**
      * <code>string img_id = 1;</code>
      */
     private void setImgId(String value) {
@@ -59,6 +69,25 @@
         // Stores the message built from the given builder at the time of the call; a null builder
         // throws NullPointerException on the build call.
         recomInfo_ = builderForValue.build();
+    }
+
+    /**
+     * <code>ImageInfo recom_info = 2;</code>
+     */
+    private void setRecomInfo(ImageInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        recomInfo_ = value;
+    }
+
+    /**
+     * <code>ImageInfo recom_info = 2;</code>
+     * <p>
+     * Back to the null default, so writeTo and getSerializedSize skip field 2 again.
+     */
+    private void clearRecomInfo() {
+        recomInfo_ = null;
     }
 
     /**
@@ -259,6 +288,13 @@
         }
 
         /**
+         * <code>ImageInfo recom_info = 2;</code>
+         */
+        public boolean hasRecomInfo() {
+            return ((SaveInfo) instance).hasRecomInfo();
+        }
+
+        /**
          * <code>string img_id = 1;</code>
          */
         public SaveInfoBuilder setImgId(String value) {
@@ -279,6 +315,24 @@
         }
 
         /**
+         * <code>ImageInfo recom_info = 2;</code>
+         */
+        public SaveInfoBuilder setRecomInfo(ImageInfo value) {
+            copyOnWrite();
+            ((SaveInfo) instance).setRecomInfo(value);
+            return this;
+        }
+
+        /**
+         * <code>ImageInfo recom_info = 2;</code>
+         */
+        public SaveInfoBuilder clearRecomInfo() {
+            copyOnWrite();
+            ((SaveInfo) instance).clearRecomInfo();
+            return this;
+        }
+
+        /**
          * <code>string topic_id = 3;</code>
          */
         public SaveInfoBuilder setTopicId(String value) {
